Photos compressed with a size limit often come out far smaller than the limit. With a limit of 1000, a 3000-pixel photo ends up 750 pixels long and a 1001-pixel one about 500, so thumbnails lose detail for no reason. A photo above the limit should come out with its long side at the limit, and one already within it should keep its size. Larger cached files are acceptable, but full-size working copies should not linger in memory. Turning a photo should work the same way on both save paths, and callers' own bitmaps must stay usable.

The shortfall comes from how compressImage picks its size. It reads the bounds, then halves the long side until the result is no longer greater than maxSize, and uses that power of two as inSampleSize. Nothing after the decode corrects the size; the only later step on the pixels is the optional rotation. So the power of two is the whole resize, and the limit works as a ceiling that the output may miss by almost half.

Take a 3000 by 2000 photo with maxSize 1000. The loop sees 3000, then 1500, then 750, and stops with count at 2, so inSampleSize is 4 and the saved picture is 750 by 500. A photo with a long side of 1001 is the harsher case: one pixel over the limit costs a full halving, and it drops to about 500. Only sizes that happen to halve onto the limit, such as 4000, really reach 1000.

This matters because the result is what the rest of the program works with. ThumbnailLoadTask passes photoCacheDir to compressImage and keeps the returned path in thumbMap, and the crop step later writes its bitmap to that same path. Detail dropped at this point is probably gone for everything that follows, and a caller choosing a limit cannot tell how much of it will actually be used.

I want to keep sampling, because decoding a large camera photo in full just to shrink it would be wasteful. What changes is its role. sampleSizeFor picks the largest power of two that still leaves the long side at or above the limit, and a scale factor then closes the remaining gap. For 3000 and 1000 it gives 2, since 3000 / 4 is 750 and falls short. The decode yields 1500 by 1000, the factor is two thirds, and the output is 1000 by 667.

The other inputs behave sensibly too. For 1001 the sample size is 1, because 1001 / 2 is 500, and the factor brings the decoded 1001 down to 1000. For 4000 the sample size is 4 and the decode already lands on 1000, so no scaling is needed. An 800-pixel photo gets sample size 1 and factor 1, exactly the size it has today. The factor never exceeds 1, so nothing is enlarged.

I take the factor from options.outWidth and options.outHeight after the second decode instead of dividing the original bounds by the sample size. The decoder fills those fields again with the size it really produced, and it may round an odd dimension up or down. Working from the real size lets the long side round to the limit instead of ending a pixel off. It also means no separate bookkeeping of the original size after sampling.

Those fields help with an unreadable source as well. There the decode gives null and a long side of -1, so the factor stays 1. Without a turn, transformBitmap hands the null straight back and the code carries on to build the path, as it does now. With a turn, touching the null bitmap throws, again as now, and by the method's comment a failure before the path exists returns an empty string. I do not want the resize to alter either outcome.

Scaling and rotation belong in one matrix. Calling createScaledBitmap first and then rotating would be the obvious alternative, but it produces an intermediate bitmap and resamples the picture twice. With postScale followed by postRotate, one createBitmap call does both with filtering on. Density-based scaling through the decode options is another route, yet it ties a plain pixel limit to density fields and leaves rotation as a separate step anyway.

The price is memory. Today the decoded bitmap never exceeds the limit; now its long side can approach twice the limit, which is up to about four times the pixels. The finished bitmap exists beside it for a moment. That is why compressImage recycles the decoded bitmap as soon as the transform returns a different one, before the save starts. The comparison is needed because transformBitmap returns its argument when there is nothing to do, and recycling that would destroy the picture about to be written.

The limit applies to the picture before it is turned. For 90, 180 and 270 degrees that makes no difference, since the sides merely swap. A 45-degree turn needs a larger rectangle to hold the corners, so such an output can be longer than maxSize, which the current rotation allows as well. I would rather say so in the method comment than shrink the picture further for angles that probably never reach this code.

A limit of zero or less is not a sensible argument, but the present loop handles it badly: with a negative maxSize the computed size settles at 0, which is still greater, and the loop never ends. The new helper divides by a growing number, so it needs a positive limit as well. Clamping the limit to 1 once in compressImage covers both helpers. No caller should pass such a value, so this is just a floor that makes the arithmetic safe.

saveBitmapWithRotation carries its own copy of the matrix code followed by a full copy of the file writing. With transformBitmap available, it can ask for scale 1 and the given angle, then hand the result to saveBitmap, which its comment already describes as doing the same job. A scale of 1 adds nothing to the matrix, so the turn is unchanged. The surrounding catch of Exception stays, so any exception still yields false. Its own debug call goes, since saveBitmap probably logs the same name; that is worth a quick check.

Ownership needs care here. The crop step passes its croppedImage, and that bitmap belongs to the activity, so it must never be recycled by this method. The turned copy, on the other hand, is created here and has no other holder. I recycle it in a finally block only when it differs from img, which covers the zero-degree case, where both names refer to the same object, and also the case where the turn itself throws.

A test should pin down the saved dimensions: 3000 by 2000 at limit 1000 gives 1000 by 667, the same photo turned by 90 gives 667 by 1000, 1001 gives a long side of 1000, and 800 stays at 800. For saveBitmapWithRotation it should check that the passed bitmap is not recycled afterwards, both at 0 and at 90 degrees. Cached files will grow with their pixel count, so wherever these pictures are uploaded, the larger size still has to be checked against any server limit.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for screen units, photo files, weekday labels, phone-number checks, the
  * app version, list sizing and toasts. compressImage first reads only the image bounds to pick a
- * power-of-two sample size, then decodes the smaller bitmap, rotates it, and passes it to
- * saveBitmap as a quality-80 JPEG named after the source file. getExifRotation yields angles in
+ * power-of-two sample size, then decodes the bitmap, scales it down to the requested long side and
+ * rotates it in one step, and passes it to saveBitmap as a quality-80 JPEG named after the source
+ * file. saveBitmapWithRotation turns its bitmap in the same way. getExifRotation yields angles in
  * the same degree form that compressImage and saveBitmapWithRotation take. The directory constants
  * are fixed when the class is first loaded.
  */
@@ -81,6 +82,11 @@
     }
 
     /**
+     * Saves a copy of the photo that fits maxSize: a larger photo comes out with its long side at
+     * maxSize pixels, a smaller one keeps its size. The limit holds before the turn by degree, so
+     * an angle that is not a multiple of 90 can give a longer image, as the corners need room. A
+     * maxSize below 1 counts as 1.
+     *
      * The path is returned once it has been built, even if a later step throws or saveBitmap
      * reports failure; a failure before that point returns an empty string. So a non-empty result
      * does not prove the file was written.
@@ -95,23 +101,21 @@
             options.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(sourcePath, options);
 
-            int size = Math.max(options.outWidth, options.outHeight);
-            int count = 0;
-            // size is the long side divided by each growing power in turn. For maxSize 1000, 3000 goes to 1500,
-            // then 750, giving inSampleSize 4 and a long side of 750.
-            while (size > maxSize) {
-                count++;
-                size = (int) (Math.max(options.outWidth, options.outHeight) / Math.pow(2, count));
-            }
-            options.inSampleSize = (int) Math.pow(2, count);
+            // Sampling does the coarse part of the shrinking while decoding; the rest is scaled
+            // away afterwards.
+            int limit = Math.max(maxSize, 1);
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), limit);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(sourcePath, options);
-            // Multiples of 360, including 0 and -360, skip rotation; other negative angles rotate
-            // the other way.
-            if (degree % 360 != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            // outWidth and outHeight now hold the decoded size, including any rounding by the
+            // decoder; they are -1 if the file could not be decoded, which gives scale 1.
+            float scale = scaleToFit(Math.max(options.outWidth, options.outHeight), limit);
+            Bitmap decoded = bitmap;
+            bitmap = transformBitmap(decoded, scale, degree);
+            if (bitmap != decoded) {
+                // The decoded bitmap can be much larger than the result, so free it before saving.
+                decoded.recycle();
             }
 
             File rootDir = new File(outputDir);
@@ -135,6 +139,26 @@
             }
         }
         return compressedImage;
+    }
+
+    /**
+     * The largest power of two that keeps a long side above the limit from falling below it. For
+     * limit 1000, 3000 gives 2, because 1500 is still enough and 750 is not; a long side already
+     * within the limit gives 1. The limit must be at least 1.
+     */
+    private static int sampleSizeFor(int longSide, int limit) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The factor that brings longSide down to the limit, or 1 if it already fits; never enlarges.
+     */
+    private static float scaleToFit(int longSide, int limit) {
+        return longSide > limit ? (float) limit / longSide : 1f;
     }
 
     /**
@@ -164,6 +188,26 @@
     }
 
     /**
+     * Scales and then rotates in a single pass. The given bitmap itself is returned when there is
+     * nothing to do, otherwise a new one; the given bitmap is never recycled here, so the caller
+     * has to compare the two before freeing either.
+     */
+    private static Bitmap transformBitmap(Bitmap img, float scale, int degree) {
+        // Multiples of 360, including 0 and -360, skip rotation; other negative angles rotate
+        // the other way.
+        boolean needsTurn = degree % 360 != 0;
+        if (scale == 1f && !needsTurn) {
+            return img;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (needsTurn) {
+            matrix.postRotate(degree);
+        }
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
+    /**
      * Same as saveBitmap, except that a rotation that is not a multiple of 360 is drawn into a new
      * bitmap, leaving the caller's bitmap unrotated, and any Exception, not only IOException,
      * yields false.
@@ -171,25 +215,16 @@
     public static boolean saveBitmapWithRotation(Bitmap img, String fileName, boolean isJPG, int jpgQuality, int rotateAngle) {
         boolean retVal = false;
         if (img != null && fileName != null && !fileName.equals("")) {
-            File file = new File(fileName);
-            LogUtils.debug("fileName:" + fileName);
+            Bitmap turned = img;
             try {
-                if (rotateAngle % 360 != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotateAngle);
-                    img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+                turned = transformBitmap(img, 1f, rotateAngle);
+                retVal = saveBitmap(turned, fileName, isJPG, jpgQuality);
+            } catch (Exception e) {
+            } finally {
+                // Only a copy made here is freed; img still belongs to the caller.
+                if (turned != img) {
+                    turned.recycle();
                 }
-
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-                if (isJPG) {
-                    img.compress(Bitmap.CompressFormat.JPEG, jpgQuality, out);
-                } else {
-                    img.compress(Bitmap.CompressFormat.PNG, jpgQuality, out);
-                }
-                out.close();
-                retVal = true;
-            } catch (Exception e) {
             }
         }
         return retVal;
